The queue metadata schema can resolve a field only by its number. Code that works from field names, such as a JSON reader or a tool mapping names to fields, has to keep its own table of names and numbers, and that table can drift from this one. The schema should also resolve a field from its proto name or its lowerCamelCase JSON name, and return nothing for any other name.

Today the schema declares seven FieldDefinition constants, numbered 1 to 7. getField maps an int to one of them, with null for 0 and for 8 or more, and valid checks that a definition is the very instance that its number resolves to. The only way into the schema is the field number. Yet each definition already carries its proto name, such as "next_message_id" or "endpoint_manifest_version". A caller holding a name has to convert it to a number first, and that conversion lives outside the schema.

I want a companion lookup by name, next to the number lookup and written the same way. It will be a switch over string labels that returns the shared constants and falls to null by default. One option is to loop over getField(1) through getField(7) and compare each name(). That would also tie the lookup to the switch that already exists. But the number switch is the pattern this class uses, and an explicit switch on names keeps the mapping readable. It also lets each label list both spellings that proto3 JSON accepts: the original snake_case name and the lowerCamelCase form ("sent_running_hash" and "sentRunningHash"). I'll name the method getFieldByName instead of overloading getField. The codec already calls getField with an int, and a separate name keeps that call obvious and avoids any question of which overload applies.

There are some edge cases. Matching is exact and case-sensitive, so "TrustAnchorId" or "trust-anchor-id" gives null, the same way an unknown number does. A null name has to return null rather than throw, because a Java switch on a null String throws NullPointerException. That matches valid, which already treats null as not valid. The name "status" is also used by ClprMessageReplySchema.STATUS, but here it resolves to this schema's STATUS, numbered 5. The existing comment about separate instances stays true. Every non-null result is one of the same constants that getField returns, so valid(getFieldByName(x)) is true whenever the lookup finds anything. The header comment says the class provides lookup by number and an identity check. I'll extend it to mention lookup by name so it stays accurate. The number lookup, the constants and all the existing callers stay the same.

Here are three examples. getFieldByName("trustAnchorId") returns TRUST_ANCHOR_ID, whose number() is 6 and whose type is BYTES. getFieldByName("endpoint_manifest_version") returns ENDPOINT_MANIFEST_VERSION, number 7. getFieldByName("nextmessageid") returns null because the case does not match. None of these lookups exists today, so the same caller has to hard-code 6 or 7.

A test should check both spellings for all seven fields and confirm that the returned instance equals getField of the same number. It should also cover null, an empty string, a wrong-case name and an unknown name, which all return null. It should check that "status" resolves to this schema's instance and not the reply schema's.

@@ -1,7 +1,7 @@
 /*
  * Defines the seven fields of ClprQueueMetadata, numbered 1 to 7 with no gaps: uint64 ids and
  * version, bytes hashes and trust anchor id, and an enum status. It also provides lookup by number
- * and an identity check.
+ * or by proto or JSON name, and an identity check.
  */
 package com.evnovia.hapi.node.state.clpr.schema;
 
@@ -59,4 +59,26 @@
             default -> null;
         };
     }
+
+    /**
+     * Looks up a field by its proto name, such as {@code next_message_id}, or by its lowerCamelCase
+     * JSON name, such as {@code nextMessageId}. Names match exactly, so any other spelling or case
+     * gives null, as does a null name. Every field found is the same instance that getField returns
+     * for its number.
+     */
+    public static FieldDefinition getFieldByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return switch (name) {
+            case "next_message_id", "nextMessageId" -> NEXT_MESSAGE_ID;
+            case "sent_running_hash", "sentRunningHash" -> SENT_RUNNING_HASH;
+            case "received_message_id", "receivedMessageId" -> RECEIVED_MESSAGE_ID;
+            case "received_running_hash", "receivedRunningHash" -> RECEIVED_RUNNING_HASH;
+            case "status" -> STATUS;
+            case "trust_anchor_id", "trustAnchorId" -> TRUST_ANCHOR_ID;
+            case "endpoint_manifest_version", "endpointManifestVersion" -> ENDPOINT_MANIFEST_VERSION;
+            default -> null;
+        };
+    }
 }
